On the registration form, opening a province dropdown and picking the province that is already selected wipes the district and local level chosen below it, even though both still belong to that province. The user then has to enter that part of the address again for no reason. A repeated pick of the same province should leave the chosen district and local level, and the local-level entries on offer, as they are. Moving to a province with other districts must still clear everything below it. This should hold for both the temporary and the permanent address.

Each province pick filters `districts` by `stateid`, stores the result in `districtsHolder.element` and gives the district dropdown a new adapter. After that, the text of both lower fields is cleared and the local-level dropdown gets an empty adapter, without any condition. The existing comment gives the reason: no district or local level from the former province should stay on screen. That reason only holds when the province really changes, and nothing in either branch checks whether it did.

Take three districts: Lalitpur and Bhaktapur with `stateid` 3, and Kaski with `stateid` 4. The user picks the province with id 3, then Lalitpur, then a local level, and later opens the province dropdown and taps the same province again. Today the filter yields Lalitpur and Bhaktapur a second time, yet both texts become empty and the local-level list is emptied. With the new condition the stored list before the pick equals the list after it, so the Lalitpur text, the local level and its adapter all stay.

If the user picks the province with id 4 instead, the list goes from Lalitpur and Bhaktapur to Kaski alone. The two lists differ, so both fields are cleared and the local-level adapter is replaced by an empty one, exactly as today. This path matters most, because a leftover Lalitpur under the wrong province would be worse than the lost input I am fixing.

The obvious alternative is to remember the last picked province in a field of the listener. I prefer to compare the stored lists, because the holder is shared state and the listener's own memory could fall out of step with it. If other code replaces the list in the holder, a remembered province would still claim that nothing has changed, whereas the comparison notices the difference and clears the fields. It also avoids adding mutable state to a class that otherwise only has constructor properties.

The old list has to be read before the assignment to `element`, so `previousDistricts` is taken just ahead of the filter in each branch. The comparison uses `!=`, which compares list contents. An identity check would not work, since `filter` builds a new list on every pick and two picks of the same province would never match. The elements come from the same `districts` list both times, so they compare equal whether or not the model class defines its own equality.

I keep storing the new list and setting the district adapter on every pick, and do not return early when the lists match. On a repeated pick this only replaces the district entries with equal ones, and setting an adapter does not touch the field's text. It also means that the district dropdown always gets its entries, even if the holder happens to start out with the very list that the first pick produces. The only thing that becomes conditional is the clearing.

There are two edge cases. On the first pick the holder probably contains an empty list or nothing at all; either way a province with districts gives a different list, so the fields are cleared as before. Two different provinces that both have no districts give equal empty lists, and then the clearing is skipped. That is acceptable, because the move from a province with districts to the first empty one has already cleared the fields, and an empty district list offers nothing to pick afterwards.

The temporary and the permanent address need the same behaviour, and their clearing code differs only in which two views it touches. I therefore move it into one private function, `clearChoices`, that takes the two fields as `AutoCompleteTextView`, which needs one import. The form registers one listener with kind 1 and another with kind 0, each with its own holder, so a pick in one address cannot influence the comparison in the other. The constructor stays the same, so the form needs no change. The header comment says that the local-level text is always cleared, which would become false, so I reword it.

A test should run each kind through the same sequence: pick a province, fill in a district and a local level, pick the same province again, and check that both texts and the local-level adapter are unchanged. It should then pick a province with other districts and check that both texts are empty, that the local-level adapter has no entries and that the holder contains only the new districts. It is also worth asserting that the holder has the right list after the repeated pick, since the next district pick is resolved by position in that list.

@@ -2,14 +2,16 @@
  * Reacts to a province pick by narrowing the district list. It keeps the districts whose stateid
  * equals the province id, stores them in the shared districtsHolder and shows their text in the
  * district dropdown. DistrictItemClickListener indexes that stored list on the next district pick,
- * so a province has to be picked first. The local-level dropdown gets its text cleared and an
- * empty adapter, since its old entries belong to the previous province.
+ * so a province has to be picked first. When the pick changes the stored list, both dropdowns
+ * lose their text and the local-level one gets an empty adapter, since its old entries belong to
+ * the previous province. Picking the same province again keeps the chosen district and local level.
  */
 package dynamic.school.ui.common.register
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import dynamic.school.data.model.NepalDemoGraphicModel
 import kotlin.jvm.internal.Ref
 
@@ -32,6 +34,8 @@
                 // Throws if provinces is null, because the null result cannot be cast to the
                 // non-null Province type.
                 val province = provinces?.get(i) as NepalDemoGraphicModel.Province
+                // Read before the assignment below, to tell whether the pick changes the list.
+                val previousDistricts = districtsHolder.element
                 // A new list is assigned to element rather than a new holder being made, so the
                 // district listener that shares this Ref sees it. For province id 3, only
                 // districts with stateid 3 remain.
@@ -41,35 +45,40 @@
                 val emailAddresses = districtsHolder.element.map { it.text }
                 val adapter = ArrayAdapter(fragment.binding!!.root.context, android.R.layout.simple_spinner_dropdown_item, emailAddresses)
                 fragment.binding!!.actTempDistrict.setAdapter(adapter)
-                // Both text fields are cleared so that no district or local level from the former
-                // province stays on screen.
-                fragment.binding!!.actTempDistrict.text.clear()
-                fragment.binding!!.actTempLocalLevel.text.clear()
-                fragment.binding!!.actTempLocalLevel.setAdapter(
-                        ArrayAdapter(
-                                fragment.binding!!.root.context,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                emptyList<String>()
-                        )
-                )
+                // Picking the same province again gives an equal list, and then the chosen
+                // district and local level still fit.
+                if (districtsHolder.element != previousDistricts) {
+                    clearChoices(fragment.binding!!.actTempDistrict, fragment.binding!!.actTempLocalLevel)
+                }
             }
             else -> {
                 fragment.binding?.tilProvince?.setErrorEnabled(false)
                 val province = provinces?.get(i) as NepalDemoGraphicModel.Province
+                val previousDistricts = districtsHolder.element
                 districtsHolder.element = districts!!.filter { it.stateid== province.id }
                 val emailAddresses = districtsHolder.element.map { it.text }
                 val adapter = ArrayAdapter(fragment.binding!!.root.context, android.R.layout.simple_spinner_dropdown_item, emailAddresses)
                 fragment.binding!!.actDistrict.setAdapter(adapter)
-                fragment.binding!!.actDistrict.text.clear()
-                fragment.binding!!.actLocalLevel.text.clear()
-                fragment.binding!!.actLocalLevel.setAdapter(
-                        ArrayAdapter(
-                                fragment.binding!!.root.context,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                emptyList<String>()
-                        )
-                )
+                if (districtsHolder.element != previousDistricts) {
+                    clearChoices(fragment.binding!!.actDistrict, fragment.binding!!.actLocalLevel)
+                }
             }
         }
     }
+
+    /**
+     * Clears both text fields so that no district or local level from the former province stays on
+     * screen, and empties the local-level list.
+     */
+    private fun clearChoices(district: AutoCompleteTextView, localLevel: AutoCompleteTextView) {
+        district.text.clear()
+        localLevel.text.clear()
+        localLevel.setAdapter(
+                ArrayAdapter(
+                        fragment.binding!!.root.context,
+                        android.R.layout.simple_spinner_dropdown_item,
+                        emptyList<String>()
+                )
+        )
+    }
 }
